Several web colours come in separate variants for default and hovered, or default and selected, and the theme leaves the choice to each caller. Every hoverable button or header therefore has to repeat the same condition, and a mismatched pair compiles silently. The filter button background and the log kcal button background have no resting colour at all, so callers must invent one. Callers should be able to hand the theme a hovered or selected flag and get the right colour, with no fill where no resting colour exists. Existing colour functions must keep working unchanged.

The colour functions here each resolve one resource. webButtonHeroBackgroundDefault passes R.color.web_button_hero_background_default to colorResource, and webButtonHeroBackgroundHovered passes the hovered id. Nothing connects the two beyond their names. The comments say so openly: the filter contents comment tells the caller to pick one from its own selection flag, and the footer ad comment leaves the switch between the two colours to the call site.

That makes each caller responsible for a rule that belongs to the theme. A composable that draws the hero button has to write the condition twice, once for the background and once for the contents. If one of those conditions is inverted, or a hovered function is paired with the default of another component, the code still compiles, because every function returns a plain Color. The error only appears on screen, and with an inverted condition it shows whether or not the pointer is over the element.

Two components are more awkward. The filter button has webButtonFilterBackgroundSelected but no default background beside it, and the log kcal button has webButtonLogKcalBackgroundHovered with only a border and a contents colour for the default state. A caller that is not selected or not hovered finds no function to call, so it must decide for itself what the missing colour means. Different callers can then probably decide differently.

I want one function per stateful colour that takes the state as a Boolean and returns the matching Color. The pairs that qualify are the filter contents, the footer ad background, the hero background, the hero contents and the header background. The filter background and the log kcal background join them as the two cases with a single resource. The footer ad contents need no such function, since webButtonFooterAdContentsDefault stands alone and I have no second shade to switch to.

For the two incomplete cases I choose Color.Transparent as the resting value. The names define a background only for the active state, and the log kcal button has its own border colour, so it can be drawn as an outline without a fill. Color.Unspecified is the other candidate, but its meaning depends on the component that receives it, and some components replace it with their own default. Transparent means the same thing wherever it is drawn as a background, namely that what lies behind the button stays visible.

Inventing default resources for those two backgrounds would be the wrong move. It would require colour values that nobody has defined here, and it would need changes to the resource XML. If a resting colour is wanted later, only the else branch of the corresponding function has to change, and callers that pass the flag pick it up.

The new functions call the existing ones instead of naming R.color ids again. An expression such as colorResource(id = if (hovered) ... else ...) would also work, but it would write each id a second time. By delegating, each id stays in one place, so a renamed resource still needs one correction in Kotlin. It also means that the flagged function and the single-colour function cannot drift apart.

Calling a composable function inside an if branch is allowed in Compose, because the compiler generates a group for each branch. The flag is an ordinary parameter, so when a caller reads hover from state and that state changes, the caller recomposes and asks again with the new value. Nothing is remembered in these functions, and the shade still follows the current configuration through colorResource.

Take the hero button with hovered equal to true. Today the caller has to call webButtonHeroBackgroundHovered and webButtonHeroContentsHovered itself, which resolve web_button_hero_background_hovered and web_button_hero_contents_hovered. With the change, webButtonHeroBackground(hovered = true) and webButtonHeroContents(hovered = true) resolve exactly those two ids. With false, they resolve web_button_hero_background_default and web_button_hero_contents_default.

The log kcal button shows the other case. With hovered equal to true, webButtonLogKcalBackground returns the colour of web_button_log_kcal_background_hovered, the same as the existing function. With false there is no function to call today, while the new one returns Color.Transparent, whose alpha is 0. The filter background behaves alike: selected equal to true resolves web_button_filter_background_selected, and false gives Color.Transparent.

I considered accepting an InteractionSource so that hover detection happens here as well. That would tie the colour theme to the foundation interaction API, and selection would still need a separate route, because a selected filter is application state and not a pointer interaction. A Boolean serves both cases and is easy to supply in previews. I also prefer the parameter names selected and hovered over a shared state enum, since each of these components has only one of the two states and an enum would admit combinations that have no colour.

The existing functions keep their names, signatures and bodies, so a caller that already picks a variant gets the same colour as before. The new functions use the base name without the Default, Hovered or Selected suffix and require an argument, so they do not collide with the parameterless ones. Whether another file in the package already declares such a name still has to be checked, although it is unlikely.

Several comments become wrong or incomplete and need to follow. The header says that each function passes one R.color id to colorResource, which no longer holds for functions that choose between colours or return transparent. The filter, footer ad and header background comments send the caller off to make the choice alone, so they should point to the new functions. The log kcal comment says that border, background and contents each have their own resource, and it should add that the background has one for the hovered state only.

A Compose test should pin the mapping in both directions for all seven functions. For the five pairs, it should compare the result for true and for false with the matching single-colour function, which catches a swapped branch as long as the two resources differ in value. For the two backgrounds without a resting shade, it should assert Color.Transparent for false and the existing colour for true. One more case should flip the flag between recompositions and check that the returned colour changes with it.

@@ -1,10 +1,13 @@
 /*
- * Maps theme colour names to Android colour resources for Compose UI. Each function is a
- * composable extension on Colors that passes one R.color id to colorResource and returns the
- * resulting Color. The Colors receiver is never read in any body, so it only scopes the names.
+ * Maps theme colour names to Android colour resources for Compose UI. Functions without a
+ * parameter are composable extensions on Colors that pass one R.color id to colorResource and
+ * return the resulting Color. Functions with a selected or hovered flag choose between those
+ * colours, so each R.color id is named in one place only. No property of the Colors receiver is
+ * read here, so it only scopes the names.
  * Because colorResource is composable and reads the current context, these functions can only be
  * called during composition. The value follows whatever resource qualifiers match the current
- * configuration, and no state is kept here, so every call resolves its resource afresh.
+ * configuration. No state is kept here: the caller passes the flag on every call, and each
+ * resource is resolved afresh.
  */
 package se.ixdazo.viktklubb.core.compose.theme
 
@@ -20,8 +23,16 @@
 fun Colors.webButtonFilterBackgroundSelected(): Color = colorResource(id = R.color.web_button_filter_background_selected)
 
 /**
- * Paired with the selected variant below. The caller picks one from its own selection flag, since
- * nothing here tracks state.
+ * Background of the filter button for the given selection state. Only the selected state has a
+ * colour resource, so an unselected button gets [Color.Transparent] and shows what is behind it.
+ */
+@Composable
+fun Colors.webButtonFilterBackground(selected: Boolean): Color =
+    if (selected) webButtonFilterBackgroundSelected() else Color.Transparent
+
+/**
+ * Paired with the selected variant below. [webButtonFilterContents] picks one of the two from the
+ * caller's selection flag.
  */
 @Composable
 fun Colors.webButtonFilterContentsDefault(): Color = colorResource(id = R.color.web_button_filter_contents_default)
@@ -29,15 +40,31 @@
 @Composable
 fun Colors.webButtonFilterContentsSelected(): Color = colorResource(id = R.color.web_button_filter_contents_selected)
 
+/**
+ * Contents colour of the filter button for the given selection state. Pass the same flag to
+ * [webButtonFilterBackground] so that both parts change together.
+ */
+@Composable
+fun Colors.webButtonFilterContents(selected: Boolean): Color =
+    if (selected) webButtonFilterContentsSelected() else webButtonFilterContentsDefault()
+
 @Composable
 fun Colors.webButtonFooterAdBackgroundDefault(): Color = colorResource(id = R.color.web_button_footer_ad_background_default)
 
 /**
- * Hovered counterpart of the default above. Detecting hover and switching between the two colours
- * is left to the call site.
+ * Hovered counterpart of the default above. Detecting hover is left to the call site, and
+ * [webButtonFooterAdBackground] switches between the two colours.
  */
 @Composable
 fun Colors.webButtonFooterAdBackgroundHovered(): Color = colorResource(id = R.color.web_button_footer_ad_background_hovered)
+
+/**
+ * Background of the footer ad button for the given hover state. The contents have a default
+ * colour only, so they stay the same in both states.
+ */
+@Composable
+fun Colors.webButtonFooterAdBackground(hovered: Boolean): Color =
+    if (hovered) webButtonFooterAdBackgroundHovered() else webButtonFooterAdBackgroundDefault()
 
 @Composable
 fun Colors.webButtonFooterAdContentsDefault(): Color = colorResource(id = R.color.web_button_footer_ad_contents_default)
@@ -48,24 +75,49 @@
 @Composable
 fun Colors.webButtonHeroBackgroundHovered(): Color = colorResource(id = R.color.web_button_hero_background_hovered)
 
+/**
+ * Background of the hero button for the given hover state. Pass the same flag to
+ * [webButtonHeroContents], since both parts have a hovered shade.
+ */
+@Composable
+fun Colors.webButtonHeroBackground(hovered: Boolean): Color =
+    if (hovered) webButtonHeroBackgroundHovered() else webButtonHeroBackgroundDefault()
+
 @Composable
 fun Colors.webButtonHeroContentsDefault(): Color = colorResource(id = R.color.web_button_hero_contents_default)
 
 @Composable
 fun Colors.webButtonHeroContentsHovered(): Color = colorResource(id = R.color.web_button_hero_contents_hovered)
 
+/**
+ * Contents colour of the hero button for the given hover state, to be drawn on top of
+ * [webButtonHeroBackground] for the same state.
+ */
+@Composable
+fun Colors.webButtonHeroContents(hovered: Boolean): Color =
+    if (hovered) webButtonHeroContentsHovered() else webButtonHeroContentsDefault()
+
 @Composable
 fun Colors.webButtonLogKcalBackgroundHovered(): Color = colorResource(id = R.color.web_button_log_kcal_background_hovered)
 
 /**
  * The border, background and contents of the log kcal button each come from their own resource, so
- * changing one resource id affects only that part.
+ * changing one resource id affects only that part. The background has a resource for the hovered
+ * state only, and [webButtonLogKcalBackground] covers the state without hover.
  */
 @Composable
 fun Colors.webButtonLogKcalBorderDefault(): Color = colorResource(id = R.color.web_button_log_kcal_border_default)
 
 @Composable
 fun Colors.webButtonLogKcalContentsDefault(): Color = colorResource(id = R.color.web_button_log_kcal_contents_default)
+
+/**
+ * Background of the log kcal button for the given hover state. Without hover the button has no
+ * fill, so this returns [Color.Transparent] and only the border and the contents are visible.
+ */
+@Composable
+fun Colors.webButtonLogKcalBackground(hovered: Boolean): Color =
+    if (hovered) webButtonLogKcalBackgroundHovered() else Color.Transparent
 
 @Composable
 fun Colors.webButtonLogTextDefault(): Color = colorResource(id = R.color.web_button_log_text_default)
@@ -129,11 +181,19 @@
 fun Colors.webHeaderBackgroundDefault(): Color = colorResource(id = R.color.web_header_background_default)
 
 /**
- * Like the other hovered entries, this returns only the hovered shade. Callers use the default
- * function when the element is not hovered.
+ * Like the other hovered entries, this returns only the hovered shade. Callers that have a hover
+ * flag can pass it to [webHeaderBackground] instead of choosing a function themselves.
  */
 @Composable
 fun Colors.webHeaderBackgroundHovered(): Color = colorResource(id = R.color.web_header_background_hovered)
 
+/**
+ * Background of the header for the given hover state. The caller detects hover and passes the
+ * result on every call.
+ */
+@Composable
+fun Colors.webHeaderBackground(hovered: Boolean): Color =
+    if (hovered) webHeaderBackgroundHovered() else webHeaderBackgroundDefault()
+
 @Composable
 fun Colors.webHeaderIconDefault(): Color = colorResource(id = R.color.web_header_icon_default)
